Dragging breaks lists whose items look different. Only the first item ever picked up has its background remembered, and every item dropped later gets that one, along with padding the background may carry. Each item should get its own background and padding back, or no background if it had none. Callers should also be able to choose the highlight through a chainable `setSelectedColor(int)`, with light gray staying the default. A value a caller puts in `originalBackground` or `originalColor` must still be forced on every dropped item, but the callback should no longer fill those fields itself.

The present code keeps one saved look for the whole callback. When an item is selected and both `originalBackground` and `originalColor` are still at their defaults, `onSelectedChanged` stores that item's background drawable, or `Color.TRANSPARENT` if it has none. From then on the condition is false, so no later selection saves anything, yet each one still has its background overwritten with light gray. `clearView` then puts the stored value on whatever item is being dropped.

Take two items, A with a red background and B with a blue one. A is dragged first: `originalBackground` becomes the red drawable, A turns gray, and on drop A is red again. Then B is dragged: the field is already set, so the blue is never stored, B turns gray, and on drop B gets the red drawable. The blue is lost until something rebinds the item. With a look saved per item, B's blue drawable is stored when B is picked up and B is blue again after the drop.

The case without a background is just as wrong. If A has none, `originalColor` becomes transparent and stays that way, so a blue B comes back transparent. With the new lines A's saved background is null, and setting null on the view leaves it with no background, which is its true starting state. Today A ends up with a transparent color drawable instead. That looks the same on screen, but `getBackground()` on such an item now answers null after a drag, so the request mentions it.

There is a second flaw in sharing the drawable. In the present lines A and B end up holding the same `Drawable` instance, and a drawable carries bounds and state for one view at a time. Two views of different sizes sharing one can draw wrongly. Giving each view back the instance it came with removes that problem as well.

Resetting the two fields at the end of `clearView` is the smallest fix the code suggests, and I decide against it. `ItemTouchHelper` calls `clearView` once the settle animation is over, not at the moment the finger lifts, so a second item can probably be picked up while the first is still moving home. With one slot, the second selection would find it occupied, and the first item's `clearView` would then empty it under the second. So I use a map keyed by item view, with an entry that lives from selection to `clearView`.

The same timing gives another case: one item being dropped and grabbed again before `clearView` has run for it. At that point the view still shows the highlight, so saving its background again would store the gray as if it were the item's own, and the gray would stay for good. The new `highlight` method therefore saves only when the map has no entry for that view. `clearView` removes the entry, so the next proper selection saves afresh, including any background the adapter has given the item since. Removing it also means the map does not hold on to views after their drag is over.

Padding belongs to the same saved look. On Android, setting a background drawable that has padding of its own replaces the view's padding with the drawable's. Suppose an item has a card drawable with 8 pixels of padding, while its layout sets 24. The gray `ColorDrawable` has no padding, so 24 survives the highlight, but putting the card back turns it into 8 and the content jumps. Under the new lines the item returns to 24, because `ItemLook` records the four paddings at selection and applies them after the background. The order matters, since the reverse would let the drawable win again.

I store the padding as left and right, not start and end. Those are the resolved values at the time of selection, and the layout direction hardly changes in the middle of a drag, so they are what the view should return to. If the values are unchanged, setting them again should not cost a layout pass.

`originalBackground` and `originalColor` are public and not final, so I have to decide what they mean now. A caller can set one of them before the first drag today; the saving condition is then false, and that value goes on every dropped item. This is a reasonable thing to rely on, for instance to force one color on a whole list. I keep both names, types and defaults, and I keep the two restore checks in `clearView` after the per-item restore, so a preset value still has the last word and the color still beats the drawable.

What changes is that the callback never writes to them. If it went on filling them at the first selection, those two checks would bring the present fault straight back. Code that reads the fields after a drag to learn the first item's background would now find null and -1. I think such a reader is unlikely, but it is worth a search before release, and the field comments say plainly that only callers set them. The -1 marker is also the value of opaque white, so a preset white is ignored today and stays ignored; I leave that alone, because a different marker would change what the field's default means.

The highlight itself is the other gap. The Chinese comment beside the gray says this color is meant only as a default, yet nothing near it lets anyone choose another. On a screen that already uses gray rows the picked-up item barely stands out. `setSelectedColor` follows the shape of the listener setter, returning `this` so it chains after the constructor, and the private field starts at `Color.LTGRAY`, so callers who do nothing see the same gray. The value is read at selection time, so changing it during a drag affects only the next item.

I also consider accepting a `Drawable` for the highlight and reject it. One instance handed to the callback could be set on two views at once, when one item is settling and another is picked up, which is the sharing problem I am removing. It would need a factory called for every selection, and nothing here calls for that much. A color lets `highlight` build a fresh `ColorDrawable` each time, as the present line does.

Existing callers should need no changes. `EditPersonInfoActivity` implements `DragFinishListener` and its `onFinishDrag` method, and that interface keeps its single method. In `clearView` the listener is still notified after the background work is done, so a listener that refreshes the list sees the restored view.

Tests should select and clear two items with different backgrounds in turn and check that each gets back its own drawable instance. Others should cover an item without a background between two that have one, overlapping selections cleared in either order, and one item selected twice before a single clear. A view whose padding differs from its drawable's should keep its own values. Finally, a preset `originalColor` should still win on every item, and a selected view should show light gray by default and the chosen color after `setSelectedColor`.

@@ -1,10 +1,10 @@
 /*
  * Drives drag reordering for a RecyclerView through ItemTouchHelper: drags in all four directions
  * are reported to a MoveListener, and ending a drag notifies an optional DragFinishListener. While
- * an item is selected its background is swapped for light gray. The first selected item's original
- * background (its drawable, or transparent if it had none) is remembered in fields and put back in
- * clearView. Those saved fields are shared by every item this callback handles and are never
- * reset. Long-press drag is off, so drags start only when the caller invokes startDrag.
+ * an item is selected its background is swapped for a highlight color, light gray unless
+ * setSelectedColor chose another. Each item's own background and padding are remembered when it is
+ * selected and put back in clearView, so items that look different can share one callback.
+ * Long-press drag is off, so drags start only when the caller invokes startDrag.
  */
 package com.pelmevex.app74292.activity.helper;
 
@@ -12,22 +12,33 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
     public MoveListener moveListener;
     public DragFinishListener finishDragListener;
     /**
-     * Background saved from the first selected item; null until then.
+     * Background forced on every item when its drag ends; null, the default, gives each item its
+     * own background back. Only callers set this.
      */
     public Drawable originalBackground = null;
     /**
-     * -1 means no color is saved; it is set to transparent when the first selected item had no
-     * background drawable.
+     * Color forced on every item when its drag ends; -1, the default, means no color is forced.
+     * Only callers set this.
      */
     public int originalColor = -1;
+    /**
+     * Looks of the items that are highlighted now, keyed by item view. There can be more than one:
+     * an item may still be settling when the next one is picked up.
+     */
+    private final Map<View, ItemLook> savedLooks = new HashMap<>();
+    private int selectedColor = Color.LTGRAY;
 
     //    上下左右的滑动事件
     public MyItemTouchCallback(MoveListener moveListener) {
@@ -42,11 +53,25 @@
         return this;
     }
 
+    /**
+     * Sets the background color an item shows while it is selected, starting with the next
+     * selection. Returns this so the call can be chained.
+     */
+    public MyItemTouchCallback setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Resets alpha because the swipe branch of onChildDraw may have faded the item.
         viewHolder.itemView.setAlpha(1.0f);
+        ItemLook look = savedLooks.remove(viewHolder.itemView);
+        if (look != null) {
+            look.restore(viewHolder.itemView);
+        }
+        // A background or color set by the caller replaces the item's own.
         if (originalBackground != null) {
             viewHolder.itemView.setBackgroundDrawable(originalBackground);
         }
@@ -109,18 +134,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Saves only once per callback instance; later selections overwrite the view
-            // background without saving it again.
-            if (originalBackground == null && originalColor == -1) {
-                Drawable drawable = viewHolder.itemView.getBackground();
-                if (drawable == null) {
-                    originalColor = Color.TRANSPARENT;
-                } else {
-                    originalBackground = drawable;
-                }
-            }
-            //此变色仅作为默认
-            viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+            highlight(viewHolder.itemView);
         }
         // super is called after the background change for every state, idle included.
         super.onSelectedChanged(viewHolder, actionState);
@@ -130,6 +144,19 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int fromPosition = viewHolder.getAdapterPosition();
         moveListener.onSwiped(fromPosition);
+    }
+
+    /**
+     * Remembers the item's own look, then swaps its background for the highlight color.
+     */
+    private void highlight(View itemView) {
+        // An item picked up again before clearView ran still shows the highlight, so the look
+        // saved first is kept.
+        if (!savedLooks.containsKey(itemView)) {
+            savedLooks.put(itemView, new ItemLook(itemView));
+        }
+        // A new drawable each time, because two items can be highlighted at once.
+        itemView.setBackgroundDrawable(new ColorDrawable(selectedColor));
     }
 
     public interface MoveListener {
@@ -142,4 +169,29 @@
         void onFinishDrag();
     }
 
+    /**
+     * Background and padding of an item view as they were before the highlight.
+     */
+    private static class ItemLook {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ItemLook(View itemView) {
+            background = itemView.getBackground();
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+        }
+
+        void restore(View itemView) {
+            itemView.setBackgroundDrawable(background);
+            // Comes last: a drawable with padding of its own replaces the view's padding.
+            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 }
